For service type "1", a template lookup can only match one exact application condition. An empty value is matched literally too, so a screen that covers several conditions, or wants every template whatever its condition, has to query repeatedly and merge the results. Let callers look up templates for several application conditions at once, or with no condition filter. Existing lookups must keep returning what they do now.

The lookup takes one applicationCondition string, and for service type "1" it unconditionally appends " and application_condition = ? " and binds that string. The comment above the block says the same: the condition is added whatever value was passed. So there is no value a caller can hand over that means "any condition", and no way to name two conditions together. Someone who needs both has to call twice and join the lists by hand.

The tempting shortcut is to treat an empty string as "no filter". I reject it because an empty string is a legitimate comparison today: it selects rows whose application_condition is the empty string, and widening that would silently hand existing callers more templates. A separate public method that takes a list keeps the two meanings apart. In it, a null or empty list means no filter on the condition, while a list holding an empty string still compares against an empty string. I also give the method its own name, findByApplicationConditions, rather than another findByserviceType overload, since a call passing a bare null in that position would become ambiguous between a String and a List.

The existing seven-argument method keeps its signature and wraps its string in a one-element list before delegating, so the query is still built in one place. ISvcTempletServiceImpl calls findByserviceType, in one case with typeId, meterType, companyId, customerType and templeId, and nothing about that call has to change. The comment on the service type "1" block does have to change, because the condition is no longer always added.

Take service type "1" and the condition "3". Today the clause is application_condition = ? with "3" bound. Afterwards it is application_condition in (?) with "3" bound, which selects the same rows. With "3" and "4" in the list, the clause becomes application_condition in (?, ?) with both values bound in list order, whereas today that needs two calls. With an empty list, no application_condition text appears and nothing is bound for it, so rows of every condition qualify, including rows where the column is null. The merchant split that follows sits outside the new check, so it applies in all three cases.

Placeholders and bound values have to stay in step, so I append each mark and add its value in the same loop pass. A value repeated in the list is harmless, as a row satisfies an in clause only once. For any service type other than "1" the list is ignored, just as the single string is now, and the parameter description should say so. A test should pin down four things: one condition gives the same rows through either method, two conditions give the union, an empty or null list gives all conditions while still respecting isMerchant, and an empty string passed to the old method still matches only empty values.

@@ -54,6 +54,28 @@
      */
     public List<SvcTempletPo> findByserviceType(String serviceType, String meterCondition, String companyCodeNo
             , int customer, int templetType, String applicationCondition, boolean isMerchant) throws BusinessException {
+        // A single condition is always compared, even when it is an empty string.
+        List<String> applicationConditions = new ArrayList<String>();
+        applicationConditions.add(applicationCondition);
+        return findByApplicationConditions(serviceType, meterCondition, companyCodeNo, customer, templetType,
+                applicationConditions, isMerchant);
+    }
+
+    /**
+     * 按多个申请情况查询
+     *
+     * @param serviceType           服务类别
+     * @param meterCondition        燃气表情况
+     * @param companyCodeNo
+     * @param customer
+     * @param templetType
+     * @param applicationConditions 申请情况列表，仅对服务类别"1"有效，为null或空列表时不按申请情况过滤
+     * @param isMerchant
+     * @return
+     * @throws BusinessException
+     */
+    public List<SvcTempletPo> findByApplicationConditions(String serviceType, String meterCondition, String companyCodeNo
+            , int customer, int templetType, List<String> applicationConditions, boolean isMerchant) throws BusinessException {
 
         StringBuffer sql = new StringBuffer();
         sql.append("select * from ").append("svc_templet");
@@ -87,10 +109,17 @@
             }
         }
 
-        // For service type "1", application_condition is always added, whatever value was passed.
+        // For service type "1", a row may match any of the given application conditions. A null or
+        // empty list drops that condition; an empty string in the list is compared like any value.
         if (!TextUtils.isEmpty(serviceType) && "1".equals(serviceType)) {
-            sql.append(" and application_condition = ? ");
-            params.add(applicationCondition);
+            if (applicationConditions != null && !applicationConditions.isEmpty()) {
+                sql.append(" and application_condition in (");
+                for (int i = 0; i < applicationConditions.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                    params.add(applicationConditions.get(i));
+                }
+                sql.append(") ");
+            }
 
             // family_type '2' separates merchant templates: a merchant gets only those rows,
             // others get every other value. The explicit null test is needed because != alone
